Make batching and sync of test in-app data survive single failures. Today one stored data point that cannot be parsed aborts batching before anything is saved or deleted, so it blocks every later attempt. An error while one event is written to storage loses all events after it, and a sent batch that stays in storage is uploaded again and again in the same sync. Unreadable items should be logged and dropped, and events that fail to save should be kept in order for the next flush until the session ends. No batch should be uploaded twice in one sync.

The pipeline has three stages: cached events become stored data points, data points become batches, and batches are uploaded. Each stage handles a group of items but treats the group as a unit when something goes wrong. The consequences differ by stage: the first loses data, the second gets stuck, and the third can repeat itself. I want one rule for all three, which is that a problem with one item stays with that item.

I start with batching, because its failure is permanent. The loop builds a `TestInAppBatch` by calling `parseTestInAppDataPoint(JSONObject(it.data))` inside `events.map`. If one element throws, the exception leaves the loop before `saveTestInAppBatch` and before `deleteTestInAppDataPoints`. Nothing has changed in storage, so the next attempt probably reads the same points and fails at the same place.

Take three stored points where the second one holds the text `{"a":`. Under the present lines, `JSONObject` throws on the second point, no batch is saved, and all three points remain. Under the new lines, `parseDataPoint` returns null for the second point, `mapNotNull` keeps the first and third, and a batch with two points is saved. All three points are then passed to the delete call, so the broken one does not come back.

Deleting the unreadable point is a deliberate choice. Leaving it in storage would be gentler, but the loop reads until storage is empty, so a point that is never deleted would be read on every pass and the loop would not end. Nothing here can repair such a text either. The drop is logged with its exception, but I leave the content of the point out of the message.

A group may consist only of unreadable points. In that case I do not want to store a batch with an empty list, because the server has no use for it. The save therefore happens only when `dataPoints` is not empty, and the delete follows in both cases. When the save returns -1, the loop still breaks before the delete, so the whole group, including its unreadable members, waits for a later attempt.

The flush into storage has the opposite problem. The cache is cleared first, and then each event is converted and saved inside one `forEach`. With events A, B and C, an error while B is saved skips C, and the surrounding catch only logs it. A is stored, while B and C exist nowhere any more. A conversion error in `parseToMillis` or `testInAppDataPointToJson` has the same effect on everything after it.

I separate the two kinds of error, because they call for different answers. A conversion error depends on the event itself and would happen again, so that event is logged and dropped, and the others continue. A save error probably comes from the storage, so the event deserves another try. All events are therefore converted first into `unsavedEvents`, and only then written. In the same example B and C stay in that list, and the next flush writes B, then C, then anything newer.

I considered putting failed events back into the cache, but these lines only read from the cache and clear it, and I do not want to depend on how it accepts new events. Holding finished `TestInAppEventEntity` objects is also more precise, since each one already carries the session id and time it was created with. Stopping at the first save error, rather than trying the rest, keeps the events in order. The price is that an entity that can never be saved would hold back later ones until the session ends.

The list only helps if the same helper instance serves the next flush. That is probably so, because `lock` is an instance field and could not keep threads apart otherwise, but it should be checked where the helper is created. The list handles errors that are thrown. If `saveTestInAppDataPoint` reports failure through a return value instead, that value is ignored today and remains ignored, which is also worth checking in the repository.

Held events must not outlive their session, because batches are built with the current `meta`, and an old event would then be reported under a new session. `syncAndTerminateSession` therefore empties the list right after `cache.clearSession()`, and it logs how many events were dropped. This happens under `lock`, since another thread may be flushing at that moment. Those events would have been lost at the first save error before, so termination takes away nothing that is kept today.

In the upload stage, `syncData` reads up to 100 batches, handles them, and reads again until a read comes back empty. That works only if each sent batch really disappears, yet the outcome of `deleteTestInAppBatch` is not looked at. If the delete fails without throwing, a single batch with id 7 is read, sent, read again and sent again without end, while the lock is held. Under the new lines the second read finds id 7 in `handledBatchIds`, no new batches are left, and the method returns false.

I keep these ids for one call only. A longer memory would also prevent a repeat upload in the next sync, but row ids in a database can be reused after rows are deleted, and then a new batch could be mistaken for an old one and never be sent. During one call the lock keeps new batches from being written here, so an id seen twice means the same batch. A batch that survives deletion is thus sent once more per later sync, which is a much smaller problem than an endless loop. A failed upload still ends the call, because `FailureResult` is only tested by type here and does not tell a lost connection from a rejected batch.

For the per-item handlers I catch `Exception` instead of `Throwable`, although the outer handlers use `Throwable`. The per-item handlers lead to data being dropped, and an out-of-memory error says nothing about whether the item is valid. Such an error should end the whole attempt, and while batching it leaves the stored points where they are.

Tests should pin down each stage with a fake repository. One broken point among three must give one batch of two and an empty point table, and a group of only broken points must give no batch at all. A save that throws on the second of three events must lead, after the next flush, to all three being stored once and in order. Terminating the session in that state must leave nothing for the next session. A delete that does nothing must result in exactly one upload per batch and a return from the sync.

@@ -4,6 +4,10 @@
  * it once sent. Batching and upload share one lock, so two threads never run them at once. Session
  * termination sets a flag that makes batchAndSyncData return early, runs the same batch-and-sync
  * steps, and then clears the session. A finally block always resets the flag.
+ *
+ * A single bad item does not hold up the others. An event that cannot be converted or read back is
+ * logged and dropped. An event that could not be stored is held in memory and written first on the
+ * next flush of the same session. A batch is uploaded at most once per sync.
  */
 package unnamed
 
@@ -22,9 +26,16 @@
 
     /**
      * Held by createAndSaveBatches and by syncData. An upload therefore never reads batches that
-     * are still being written.
+     * are still being written. It also guards unsavedEvents.
      */
     private val lock = Any()
+
+    /**
+     * Events already taken out of the in-memory cache but not stored yet, oldest first. An event
+     * leaves this list once its save has returned, or when the session ends. Access it only while
+     * holding the lock.
+     */
+    private val unsavedEvents = mutableListOf<TestInAppEventEntity>()
 
     fun batchAndSyncData(context: Context) {
         try {
@@ -82,33 +93,38 @@
                         break
                     }
 
-                    val testInAppBatch = TestInAppBatch(
-                        meta.d(),
-                        meta.c(),
-                        events.map {
-                            PayloadParser().parseTestInAppDataPoint(JSONObject(it.data))
+                    // Unreadable points are left out of the batch but are still part of events, so
+                    // the delete below removes them too. Otherwise they would be read forever.
+                    val dataPoints = events.mapNotNull { parseDataPoint(it.data) }
+
+                    // A group without any readable point gives no batch and is only deleted.
+                    if (dataPoints.isNotEmpty()) {
+                        val testInAppBatch = TestInAppBatch(
+                            meta.d(),
+                            meta.c(),
+                            dataPoints
+                        )
+                        val batchData = testInAppBatchToJson(testInAppBatch)
+                        val result = repository.saveTestInAppBatch(
+                            TestInAppBatchEntity(
+                                id = -1L,
+                                data = batchData,
+                                createdAt = SdkUtils.currentTime()
+                            )
+                        )
+                        // A result of -1 means the insert failed. The loop stops before deleting,
+                        // so the points remain for a later attempt.
+                        if (result == -1L) {
+                            sdkInstance.logger.log(1) {
+                                "$tag createAndSaveBatches() : Error writing batch"
+                            }
+                            break
                         }
-                    )
-                    val batchData = testInAppBatchToJson(testInAppBatch)
-                    val result = repository.saveTestInAppBatch(
-                        TestInAppBatchEntity(
-                            id = -1L,
-                            data = batchData,
-                            createdAt = SdkUtils.currentTime()
-                        )
-                    )
-                    // A result of -1 means the insert failed. The loop stops before deleting, so
-                    // the points remain for a later attempt.
-                    if (result == -1L) {
-                        sdkInstance.logger.log(1) {
-                            "$tag createAndSaveBatches() : Error writing batch"
-                        }
-                        break
-                    }
-
-                    // Points are deleted only after their batch is saved. If the delete fails, the
-                    // loop stops, because the same points would otherwise be read again on the
-                    // next pass.
+                    }
+
+                    // Readable points are deleted only after their batch is saved. If the delete
+                    // fails, the loop stops, because the same points would otherwise be read again
+                    // on the next pass.
                     val deleteCount = repository.deleteTestInAppDataPoints(events)
                     if (deleteCount == -1L) {
                         sdkInstance.logger.log(1) {
@@ -132,8 +148,22 @@
         .build()
 
     /**
+     * Parses the stored text of one data point. Returns null when the text cannot be read. An Error
+     * is not caught, because it says nothing about the data point itself.
+     */
+    private fun parseDataPoint(data: String) = try {
+        PayloadParser().parseTestInAppDataPoint(JSONObject(data))
+    } catch (e: Exception) {
+        sdkInstance.logger.print(1, e) {
+            "$tag parseDataPoint() : Dropping a data point that cannot be read"
+        }
+        null
+    }
+
+    /**
      * Returns true only when no batches remain. Returns false when processing is not allowed, on
-     * the first failed batch, or after an exception.
+     * the first failed batch, when only batches already sent by this call are left in storage, or
+     * after an exception.
      */
     private fun syncData(context: Context): Boolean {
         synchronized(lock) {
@@ -146,16 +176,30 @@
 
                 val testInAppRepository = TestInAppManager.getRepository(context, sdkInstance)
 
+                // Kept for this call only. The lock keeps new batches out while it runs, but a later
+                // batch could be stored under the id of a deleted one.
+                val handledBatchIds = mutableSetOf<Long>()
+
                 while (true) {
                     // Storage is read again after each round of up to 100 batches, until a read
-                    // comes back empty.
+                    // brings nothing new.
                     val testInAppBatches = testInAppRepository.getTestInAppBatches(100)
                     if (testInAppBatches.isEmpty()) {
                         sdkInstance.logger.log { "$tag syncData() : Nothing found to send." }
                         return true
                     }
 
-                    for (batch in testInAppBatches) {
+                    // add() returns false for an id from an earlier round. That batch was sent, but
+                    // its deletion had no effect, so sending it again could go on forever.
+                    val newBatches = testInAppBatches.filter { handledBatchIds.add(it.id) }
+                    if (newBatches.isEmpty()) {
+                        sdkInstance.logger.log(1) {
+                            "$tag syncData() : Sent batches could not be deleted, returning"
+                        }
+                        return false
+                    }
+
+                    for (batch in newBatches) {
                         sdkInstance.logger.log { "$tag syncData() : Syncing batch, batch-id: ${batch.id}" }
                         val result = testInAppRepository.syncTestInAppBatch(
                             context = context,
@@ -170,7 +214,8 @@
                             sdkInstance.logger.log(1) { "$tag syncData() : Batch Syncing Failed, returning" }
                             return false
                         }
-                        // A batch is removed only after its sync did not fail.
+                        // A batch is removed only after its sync did not fail. If it stays stored
+                        // all the same, handledBatchIds keeps this call from sending it again.
                         testInAppRepository.deleteTestInAppBatch(batch)
                     }
                 }
@@ -203,15 +248,31 @@
             // Copy the pending events before clearing them from the cache
             val events = cache.testInAppEvents.toMutableList()
             cache.clearTestInAppEvents()
+            // All events are converted before the first write, so a storage error below cannot lose
+            // the ones that are still waiting.
             events.forEach {
-                repository.saveTestInAppDataPoint(
-                    TestInAppEventEntity(
-                        id = -1L,
-                        sessionId = sessionId,
-                        time = DateTimeUtils.parseToMillis(it.d()),
-                        data = testInAppDataPointToJson(it).toString()
+                try {
+                    unsavedEvents.add(
+                        TestInAppEventEntity(
+                            id = -1L,
+                            sessionId = sessionId,
+                            time = DateTimeUtils.parseToMillis(it.d()),
+                            data = testInAppDataPointToJson(it).toString()
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // The same event would fail again, so only this one is dropped.
+                    sdkInstance.logger.print(1, e) {
+                        "$tag writeEventsToStorage() : Dropping an event that cannot be converted"
+                    }
+                }
+            }
+            // An exception from a save ends the loop. That event and all later ones stay in
+            // unsavedEvents, so the next flush writes them in their original order.
+            val pendingEvents = unsavedEvents.iterator()
+            while (pendingEvents.hasNext()) {
+                repository.saveTestInAppDataPoint(pendingEvents.next())
+                pendingEvents.remove()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) { "$tag writeEventsToStorage(): " }
@@ -245,6 +306,17 @@
             val repository = testInAppInstance.getRepository(context, sdkInstance)
             val cache = testInAppInstance.getTestInAppCache(sdkInstance)
             cache.clearSession()
+            // Events that still could not be stored belong to the session that ends here. They must
+            // not be batched with the meta of the next one.
+            synchronized(lock) {
+                val unsavedCount = unsavedEvents.size
+                if (unsavedCount > 0) {
+                    sdkInstance.logger.log(1) {
+                        "$tag syncAndTerminateSession() : Dropping $unsavedCount unsaved events"
+                    }
+                    unsavedEvents.clear()
+                }
+            }
             // Meta is read after the cache is cleared and is used only for the log message.
             val meta = repository.getTestInAppMeta()
 
